When the first attempt to turn on Wi-Fi acceleration fails, the later retry can be missed. It only looks at a network at the moment it becomes the default. If its capabilities cannot be read yet, or it only gains Wi-Fi afterwards, nothing happens. The retry should still run once the default network is known to be Wi-Fi, and still at most once per enable.

The network callback overrides only onAvailable, which hands the Network to processNetwork. That method asks mConnectivityManager for the capabilities and goes on only if mIsRegisterNetworkCallback is set, the result is not null and it has TRANSPORT_WIFI. So the whole decision hangs on one reading taken as the network becomes the default. The platform documentation warns against exactly this: calling getNetworkCapabilities from inside onAvailable is prone to races, and the answer may be null or out of date.

Take a Wi-Fi network for which getNetworkCapabilities returns null during onAvailable. Today the nc != null test fails, no retry happens, and onAvailable is not repeated for that network while it stays the default. With the new code the same null still does nothing in onAvailable, but the platform then reports the capabilities through onCapabilitiesChanged, they carry TRANSPORT_WIFI, and the retry goes ahead. A second case is a VPN that is the default network over cellular and later moves to Wi-Fi. Its transports change without a new onAvailable, so today the move goes unseen, whereas the new override receives the updated capabilities and retries then.

I pass the delivered NetworkCapabilities into processNetwork instead of having it query again, because a second query would bring the same race back. For onAvailable there is nothing to pass, so it gives null and processNetwork falls back to the lookup it does now. I considered dropping onAvailable altogether. However, the guarantee that onCapabilitiesChanged immediately follows it only starts with Android 8.0, while default-network callbacks exist from 7.0. Which versions the app supports still has to be checked, and keeping both paths means an older device loses nothing.

Two entry points raise the question of a double retry. Both go through the same synchronized method and meet the same mIsRegisterNetworkCallback test, and processNetwork is documented to unregister after its Wi-Fi attempt. If onAvailable already found Wi-Fi, the onCapabilitiesChanged that follows finds the flag cleared and does nothing. Capability updates on a cellular default can arrive often, but each one only fails the transport test, which is cheap. The limit of one retry per enable therefore stands, even when that retry fails. The comment on processNetwork has to say that it now also runs on capability updates.

CaasVoipConnection builds the helper with a handler and its package name and calls the enable and disable methods, none of which change in signature. A test should drive the callback with a mocked ConnectivityManager. Null capabilities in onAvailable followed by Wi-Fi capabilities should give exactly one retry, and so should cellular followed by Wi-Fi on the same network. Wi-Fi seen in both calls should also give one and not two, and an update that arrives after disable should give none.

@@ -46,7 +46,18 @@
 
                 @Override
                 public void onAvailable(Network network) {
-                    processNetwork(network);
+                    // No capabilities come with this call, so processNetwork looks them up.
+                    processNetwork(network, null);
+                }
+
+                /**
+                 * Covers a default network whose capabilities could not be read in onAvailable,
+                 * and one that gains Wi-Fi only later, such as a VPN that moves to Wi-Fi.
+                 */
+                @Override
+                public void onCapabilitiesChanged(Network network,
+                        NetworkCapabilities networkCapabilities) {
+                    processNetwork(network, networkCapabilities);
                 }
             };
 
@@ -60,16 +71,23 @@
     }
 
     /**
-     * Runs on mHandler for each new default network. It acts only while the callback is registered
-     * and the network is Wi-Fi, then unregisters, so it retries at most once per enable. The retry
-     * uses mPackage, the same package that disable turns off.
+     * Runs on mHandler for each new default network and each change of its capabilities. It acts
+     * only while the callback is registered and the network is Wi-Fi, then unregisters, so it
+     * retries at most once per enable. The retry uses mPackage, the same package that disable
+     * turns off.
+     *
+     * @param network the current default network
+     * @param capabilities the capabilities delivered with the callback, or null to look them up
      */
-    private synchronized void processNetwork(Network network) {
+    private synchronized void processNetwork(Network network, NetworkCapabilities capabilities) {
         if (network != null) {
             // Stays null until enableWifiAccelerate registers the callback.
             if (mConnectivityManager != null) {
-                NetworkCapabilities nc =
-                        mConnectivityManager.getNetworkCapabilities(network);
+                NetworkCapabilities nc = capabilities;
+                if (nc == null) {
+                    // May still be null for a new network; onCapabilitiesChanged brings them then.
+                    nc = mConnectivityManager.getNetworkCapabilities(network);
+                }
                 if (mIsRegisterNetworkCallback && nc != null
                         && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     mIsWifiAccelerateEnable = CompatibleUtil.controlHidataOptimize(
